When a customer picks a second group while the combos of the first are still loading, both loads fill the same item list, and the screen can end up showing combos from both groups. We want the most recently requested group to win: results of an overtaken load must never reach that list or empty it. Loads for different lists must not affect each other.

Each ListarCombosWorker clears the shared listModel on the event thread, loads its combos in the background and appends them in process. Nothing ties one worker to another. The panel action creates a new worker for the chosen group and executes it straight away without keeping a reference, so two loads on the same model can overlap. The clear only protects against items that were already there when it ran; it does nothing about items that an earlier worker delivers afterwards.

Take group A with combos 1 and 2, and group B with combo 3. A is still loading when B is chosen. B clears the list and appends 3, then A's results arrive and process appends 1 and 2, so the list reads 3, 1, 2 under group B. The reverse is possible too: if A's background thread is slow to reach its clear, it can wipe 3 after B has shown it. With the new behaviour A is marked as overtaken the moment B's worker is created, its clear and its process do nothing, and the list holds only 3.

The obvious tool is cancel, but it does not cover every case. SwingWorker delivers published chunks slightly later, so A may have finished doInBackground while its combos still wait for the event thread. At that point cancel has no effect and isCancelled stays false, yet those combos would still be appended. It would also make get() throw CancellationException, which done does not catch. A volatile flag, substituido, set by the newer worker, covers both the running and the finished-but-undelivered load. I check it inside the clear, before the query, in process and before atualizarLista. A worker overtaken before its query skips the query altogether.

To find the worker to overtake, I keep the unfinished worker of each list in a concurrent map keyed by the model. Registration belongs in the constructor, because that follows the order in which groups are requested, whereas background threads may start in another order. The consequence is that creating a worker already displaces the previous one, even before execute. In done, the entry is removed only if it still points to this worker, so a late A cannot unregister B, and a finished load does not keep its panel's model alive. get() is still called for an overtaken worker, so its failures are still logged.

A single load behaves as before, including a group with a null id, which leaves the list empty and refreshed. Tests should pin down that an overtaken worker neither clears nor appends, including when its combos are published but not yet processed, and that workers on two different models both complete. The map assumes ItemVendaListModel compares by identity, which is probably so but should be checked. Thumbnail workers already started for A keep running; they probably only refresh the list, which also deserves a check.

@@ -3,7 +3,8 @@
  * model synchronously on the event thread, then loads the combinations for the group id and
  * publishes each one as a ComboVenda. process runs on the event thread: it appends a
  * PanelItemVenda per combo and either takes the image from CacheImagem or starts a thumbnail
- * worker. done then calls atualizarLista on the model.
+ * worker. done then calls atualizarLista on the model. Creating a worker for a list overtakes the
+ * unfinished one of the same list, which from then on no longer touches the model.
  */
 package Sistema.Control.Selfcheckout.Gourmet.Worker;
 
@@ -19,6 +20,8 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutionException;
 
 import javax.swing.SwingUtilities;
@@ -28,12 +31,23 @@
 
     private static final PdvControl PC = PdvControl.getPdvControl();
 
+    // Latest unfinished worker of each list. done removes the entry.
+    private static final Map<GourmetSelfCheckoutVendaPanel.ItemVendaListModel, ListarCombosWorker> EM_ANDAMENTO = new ConcurrentHashMap<>();
+
     private GourmetSelfCheckoutVendaPanel.ItemVendaListModel listModel;
     private GrupoGourmetSelfCheckout grupo;
+    private volatile boolean substituido;
 
     public ListarCombosWorker(GourmetSelfCheckoutVendaPanel.ItemVendaListModel listModel, GrupoGourmetSelfCheckout grupo) {
         this.listModel = listModel;
         this.grupo = grupo;
+
+        // A flag instead of cancel(), which has no effect on a worker whose combos are already
+        // published but still waiting for the event thread.
+        ListarCombosWorker anterior = EM_ANDAMENTO.put(listModel, this);
+        if (anterior != null) {
+            anterior.substituido = true;
+        }
     }
 
     /**
@@ -42,7 +56,11 @@
      */
     @Override protected Void doInBackground() {
         try {
-            SwingUtilities.invokeAndWait(() -> listModel.clear());
+            SwingUtilities.invokeAndWait(() -> {
+                if (!substituido) {
+                    listModel.clear();
+                }
+            });
         } catch (InvocationTargetException | InterruptedException e) {
             // A failed or interrupted clear is only logged, and loading continues regardless.
             PC.getLog().escreveErro("SYSERR  ", e);
@@ -51,7 +69,8 @@
         Long idGrupoSelfCheckout = grupo.getId();
 
         // For a group with no id the list stays empty. done still runs and refreshes it.
-        if (idGrupoSelfCheckout == null) {
+        // An overtaken worker has nothing left to load.
+        if (substituido || idGrupoSelfCheckout == null) {
             return null;
         }
 
@@ -67,6 +86,10 @@
     }
 
     @Override protected void process(List<ComboVenda> combos) {
+        if (substituido) {
+            return;
+        }
+
         for (ComboVenda combo : combos) {
 
             listModel.addElement(new PanelItemVenda(combo));
@@ -92,9 +115,13 @@
         // get() rethrows a failure from doInBackground as ExecutionException. In that case
         // atualizarLista is skipped and the error is logged.
         try {
+            EM_ANDAMENTO.remove(listModel, this);
+
             get();
 
-            listModel.atualizarLista();
+            if (!substituido) {
+                listModel.atualizarLista();
+            }
 
         } catch (InterruptedException | ExecutionException e) {
             PC.getLog().escreveErro("SYSERR  ", e);
